In the document locker, opening a subfolder replaces the current folder screen, so pressing back from any folder always jumps to the locker home, however deep you are. Someone two or three folders down who wants to step up one level has to start again from the home screen and tap back down. Back from a folder screen should instead go to the folder that contains it, when the account listing shows that this folder sits inside another folder. Back from a top-level folder, or when the parent cannot be found, should keep going to the locker home.

Right now onBackPressed always starts TorvoLinHomeActivity, plays the slide animation and finishes. openFolder starts a new copy of this screen for the tapped subfolder and finishes the current one, so there is no earlier folder screen on the back stack to return to. That is why a back press from a nested folder skips every level in between and lands on the locker home.

The information needed to go up one level is already in hand. The callback receives every item in the account and keeps only those whose parent equals folderId. The item whose own id equals folderId is in that same listing, and its parent is the containing folder. The containing folder's name, which the new screen needs for its toolbar title through the "name" extra, is on the item whose id is that parent. So inside the 200 branch I can note this folder's parent while walking the items, then search the listing a second time for that parent and keep its id and name in two new fields, parentFolderId and parentFolderName.

The code suggests another route: openFolder could pass the current folder's id and name as extra keys, and the child would reopen its parent from them. That breaks after one level, because the reopened parent would have no extras describing its own parent, and it would add intent keys that the two fragments which open this screen do not send. Reading the parent from the listing works at any depth and needs nothing from callers, who still pass only "id" and "name".

I only accept a parent that exists in the listing with an empty uri, which is the same test the adapter uses to decide that a row is a folder. If this folder's own parent is empty or null, the folder is top level. If it names something missing from the listing, or something with a uri, I do not trust it. In those cases both fields stay null and back goes to the locker home as it does today. I also guard the self match with TextUtils.isEmpty(folderId), so that a screen opened without an "id" extra does not call equals on a null folderId. The fields are reset at the start of each successful load, next to fileModelClassArrayList.clear(). A failed load leaves them as the last success set them, and on the first load that means null, so back goes home.

onBackPressed keeps its shape. It still calls super.onBackPressed(), then either starts DigiFolderActivity with the parent's "id" and "name" or starts TorvoLinHomeActivity, and in both cases overridePendingTransition comes right after startActivity, followed by finish(). The reopened parent loads the listing again and works out its own parent the same way, so pressing back repeatedly climbs level by level until a top-level folder sends the user home. During a load the non-cancellable progress dialog probably takes the back press, so back only reaches this method once the fields have settled.

For an example, take a listing with items A (parent "", no uri), B (parent "A", no uri) and C (parent "B", uri set). On folder B today, the screen shows one row, C, and back opens the locker home. With the change it still shows the single row C, but ownParent is "A", A is found as a folder, so parentFolderId is "A" and parentFolderName is A's name, and back opens folder A. On folder A, ownParent is "", so both fields stay null and back goes home, as before.

Several comments need mending. The class comment promises that back returns to the locker home, the Javadoc on onBackPressed says the home was closed so back starts it again, and the comment on openFolder says back still leads to the locker home. Each of these becomes false and has to describe the parent-or-home rule instead.

A test should check that a folder whose listed parent is a folder with an empty uri sets both fields, and that back then starts this screen with those extras. It should also check that an empty parent, an unknown parent id, and a parent with a uri all leave the fields null and send back to TorvoLinHomeActivity. Finally, the rows shown for a folder must be unchanged, since the parent filter and the row mapping are not touched.

@@ -52,10 +52,14 @@
 /**
  * Lists the files of one document locker folder, given by the extras "id" and "name": the items
  * of the account whose parent is that folder. Files open or download as on the locker home; a
- * subfolder opens in a new screen. Back returns to the locker home.
+ * subfolder opens in a new screen. Back returns to the parent folder when the listing shows one,
+ * and to the locker home otherwise.
  */
 public class DigiFolderActivity extends AppCompatActivity {
     private String folderId, folderName;
+    // Set by the last successful load when this folder's own parent is a folder in the listing;
+    // both stay null otherwise, and back then goes to the locker home.
+    private String parentFolderId, parentFolderName;
     private RecyclerView recyclerFolder;
     private ProgressDialog progressDialog = null;
     private final ArrayList<FileModelClass> fileModelClassArrayList = new ArrayList<>();
@@ -86,14 +90,22 @@
     }
 
     /**
-     * The locker home was closed when this folder opened, so back starts it again.
+     * Earlier screens were closed when this folder opened, so back starts the parent folder again
+     * when the listing named one, and the locker home otherwise.
      */
     @Override
     public void onBackPressed() {
         // overridePendingTransition has to come right after startActivity so that the slide
         // animation applies to this switch.
         super.onBackPressed();
-        startActivity(new Intent(this, TorvoLinHomeActivity.class));
+        if (parentFolderId != null) {
+            Intent intent = new Intent(this, DigiFolderActivity.class);
+            intent.putExtra("id", parentFolderId);
+            intent.putExtra("name", parentFolderName);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(this, TorvoLinHomeActivity.class));
+        }
         overridePendingTransition(R.anim.push_in_to_left, R.anim.push_in_to_right);
         finish();
     }
@@ -137,10 +149,17 @@
                                 // Clearing first means a second load replaces the rows and does
                                 // not add to them.
                                 fileModelClassArrayList.clear();
+                                parentFolderId = null;
+                                parentFolderName = null;
+                                String ownParent = null;
                                 // The service returns every item in the account, and filtering on
                                 // parent picks out this folder. For example, items whose parents
                                 // are "A", "B" and "A" give two rows when folderId is "A".
                                 for (TorvoLinIssuedResponse.Item item : issuedResponse.getData().getItems()) {
+                                    // This folder's own item says which folder contains it.
+                                    if (!TextUtils.isEmpty(folderId) && folderId.equals(item.getId())) {
+                                        ownParent = item.getParent();
+                                    }
                                     if (!TextUtils.equals(item.getParent(), folderId)) continue;
                                     FileModelClass fileModelClass = new FileModelClass();
                                     fileModelClass.setId(item.getId());
@@ -154,6 +173,17 @@
                                     fileModelClass.setDescription(item.getDescription());
                                     fileModelClass.setIssuer(item.getIssuer());
                                     fileModelClassArrayList.add(fileModelClass);
+                                }
+                                // Back goes up only to a parent that is itself a folder in the
+                                // listing; an empty, unknown or file parent leaves back going home.
+                                if (!TextUtils.isEmpty(ownParent)) {
+                                    for (TorvoLinIssuedResponse.Item item : issuedResponse.getData().getItems()) {
+                                        if (ownParent.equals(item.getId()) && TextUtils.isEmpty(item.getUri())) {
+                                            parentFolderId = ownParent;
+                                            parentFolderName = item.getName();
+                                            break;
+                                        }
+                                    }
                                 }
                                 // The adapter is notified once, after the list is complete, and
                                 // the empty-list toast follows it.
@@ -179,7 +209,8 @@
     }
 
     /**
-     * Opens a subfolder in place of this one, so back still leads to the locker home.
+     * Opens a subfolder in place of this one; back from there finds this folder again through the
+     * listing and reopens it.
      */
     private void openFolder(FileModelClass folder) {
         // The new screen fetches the account listing again and does not reuse this screen's list.
